The coin detail screen shows facts such as the English name, the symbol, the total supply, the algorithm and the long description, but none of them can be copied. A user who wants to paste the symbol into a search, or quote the supply or the description elsewhere, has to retype it. Long-pressing any of the detail values should put that value on the system clipboard. This should only happen when real coin information was found. Placeholder text from the layout must not become copyable when the registry has nothing for the coin.

Today initData fills ten TextViews from the CoinInfoModel: engName, blocktime, cnname, developer, releasedata, coinmsg, totalnum, blockreward, algorithm, and coinsymbol, which takes its text from coinType. It attaches no listeners to them. The only interaction on the screen is the back button wired in initView. Plain TextViews in this layout are not selectable, so once a value is on screen the user can only read it. Values like the total supply or the algorithm name are awkward to retype, and the description in coinmsg can be long.

I want a long press on any of those ten views to copy its current text to the clipboard. A long press fits better than a tap. Taps on detail rows usually mean navigation, and a long press is the usual platform gesture for copying. I thought about making the views selectable with the framework's text selection, but that changes how every row looks and behaves and forces a selection handle for something that is nearly always a whole-value copy. One shared OnLongClickListener field that reads the pressed TextView's text keeps it to a single code path.

The listeners belong inside the existing `coinInfoModel != null` branch of initData. That branch is where the views receive real values. When the registry returns nothing, every field keeps the layout's own text, as the method's comment says. That text is placeholder content, and copying it would hand the user something meaningless. Registering inside the branch means a coin with no info behaves exactly as it does now. I will extend that comment so it also states that copying is only enabled when the model is present.

The copying itself goes in a small private method, copyToClipboard. It takes the CharSequence from the view, fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. mContext is assigned in onCreate before initView and initData run, so it is set by the time any long press can happen. Until now the field has not been used for anything. The clip label is the coin symbol from coinType. That is the most useful short description of where the value came from, and coinType is always assigned in initView before initData runs.

There are two edge cases. A field whose model getter returns an empty string or null ends up with empty text, and copying that would wipe whatever the user had on the clipboard. For that case the method returns false, so the long press is not consumed and nothing changes. The second case is a missing clipboard service. getSystemService can in principle return null, and there the method also returns false instead of throwing. When a copy happens the listener returns true, so the press counts as handled.

I am not adding a confirmation toast. Any message would need new text, and this class only reads strings from resources. The copy itself is what the user asked for. Newer platform versions already show their own confirmation when something lands on the clipboard.

For example, take a coin whose model's getTotalnum returns "21000000" and whose symbol is "BTC". At present, long-pressing the total supply row does nothing. With the new code the primary clip becomes plain text "21000000" with the label "BTC". Now take a coin type for which CoinTypeRegistry.getCoinInfo returns null. Before and after, every row shows the layout's text, and a long press does nothing because no listener is registered. Long-pressing a row whose getter returned an empty string leaves the existing clipboard content untouched.

The new imports are ClipData, ClipboardManager, TextUtils and View.OnLongClickListener, all from the Android framework the class already builds on. Nothing outside the activity changes, and the existing text, title and back behaviour stay as they are. A test should launch the activity with a registered coin type and long-press a few fields, including coinsymbol, which is filled from coinType rather than the model. It should assert the clipboard text and label each time. It should also check that a field with empty text leaves a pre-set clip in place, and that with an unregistered coin a long press changes nothing.

@@ -7,10 +7,14 @@
  */
 package com.daldera.hotwallet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,12 +53,20 @@
 	@Bind(R.id.tv_back)
 	RelativeLayout back;
 	private CoinInfoModel coinInfoModel;
+	// Shared by every detail field: a long press copies that field's current text.
+	private final OnLongClickListener copyOnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
 	@Bind(R.id.tv_title)
 	TextView title;
 
 	/**
 	 * If the registry returns no info for the coin, every field keeps the layout's own text. The
-	 * symbol view is filled from coinType rather than from the model.
+	 * symbol view is filled from coinType rather than from the model. Only when the model is
+	 * present do the fields become copyable by long press, so placeholder text is never copied.
 	 */
 	private void initData() {
 		if (coinInfoModel != null) {
@@ -68,7 +80,28 @@
 			blockreward.setText(coinInfoModel.getBlockreward());
 			algorithm.setText(coinInfoModel.getAlgorithm());
 			coinsymbol.setText(coinType.getSymbol());
+			TextView[] copyable = { engName, blocktime, cnname, developer, releasedata, coinmsg,
+					totalnum, blockreward, algorithm, coinsymbol };
+			for (TextView field : copyable) {
+				field.setOnLongClickListener(copyOnLongClick);
+			}
 		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard, labelled with the coin symbol. Returns false,
+	 * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(coinType.getSymbol(), text));
+		return true;
 	}
 
 	private void initView() {
